Calling getAPPKEY on a bean whose key was set to null fails with a bare NullPointerException from inside the getter. Depending on the JVM it has no message at all, and it never says that the null came in through setAPPKEY. APPKEY is the key of the copy target, so this is the failure people will meet first. It should fail the same way, but with a message that names the property and where the null came from.

Today getAPPKEY returns APPKEY.toUpperCase().trim(). setAPPKEY stores whatever it is given, including null, and nothing complains at that point. The first sign of trouble comes later, when a getter call throws a NullPointerException out of toUpperCase. That can happen a long way from the setter, for example after a bean copy has filled the target from a source with no key. On older runtimes the exception has no message. Newer runtimes mention the field, but they still do not point at the setter. The existing comment on setAPPKEY admits this behaviour, so the gap is known and simply not reported well.

I want the failure to happen in the same place and with the same exception type, but with useful text. Rejecting null in setAPPKEY would be an option, but it moves the failure to set time. That changes what a copier sees today when it copies a null key onto a bean and never reads it back. Throwing IllegalStateException instead would break any caller that already catches NullPointerException. So the getter keeps throwing NullPointerException, and the exception now carries a message.

Rather than inline the check in the getter, I am adding one protected helper that does what every string getter does, upper-case then trim. It throws a named NullPointerException first when the stored value is null. getAPPKEY calls it with the literal "APPKEY". The message is built from getClass().getSimpleName(), as toString builds its header from the runtime class, so a subclass reports its own name. Other string getters could move to the same helper later. For now only the key property changes, and the rest keep their current behaviour.

For non-null values nothing changes. A fresh bean still returns "" from the "" initializer. setAPPKEY("k1") still gives "K1", and " abc " still gives "ABC" under the default locale. After setAPPKEY(null), getAPPKEY used to throw a NullPointerException with no message, or only the runtime's generated one. It now throws a NullPointerException whose message reads "BeanC.APPKEY is null; setAPPKEY was given null, so it cannot be upper-cased and trimmed". toString reads fields directly and never calls the getter, so it still prints "APPKEY=null" without throwing. The setter's comment has to change, because it currently describes a toUpperCase failure rather than a reported one.

A test should pin three things. setAPPKEY(null) followed by getAPPKEY throws NullPointerException, and its message contains "APPKEY" and "setAPPKEY". A mixed-case value with padding still comes back upper-cased and trimmed. A default bean still yields "". The existing assertions on "ORESTES" and "K1" after copying or setting "k1" should keep passing unchanged.

@@ -34,12 +34,12 @@
   * returns "ABC"; toUpperCase follows the default locale.
   */
  public String getAPPKEY() {
-   return APPKEY.toUpperCase().trim();
+   return normaliseString("APPKEY", APPKEY);
  }
 
  /**
-  * A null passed here is stored as is, and the next getAPPKEY call then throws
-  * NullPointerException, because the getter calls toUpperCase on the field.
+  * A null passed here is stored as is, and the next getAPPKEY call then throws a
+  * NullPointerException whose message names APPKEY and this setter as the source of the null.
   */
  public void setAPPKEY (String APPKEY) {
    this.APPKEY = APPKEY;
@@ -579,6 +579,19 @@
 
  public void setAPPAM2 (java.math.BigDecimal APPAM2) {
    this.APPAM2 = APPAM2;
+ }
+
+ /**
+  * Upper-cases and trims a stored string value as the string getters do. A null value is reported
+  * with a NullPointerException that names the property and its setter, instead of failing inside
+  * toUpperCase without saying which property was null.
+  */
+ protected String normaliseString(String property, String value) {
+   if (value == null) {
+     throw new NullPointerException(getClass().getSimpleName() + "." + property
+       + " is null; set" + property + " was given null, so it cannot be upper-cased and trimmed");
+   }
+   return value.toUpperCase().trim();
  }
 
  /**
